A robot preview and a real robot modification report through the same observable state. A screen that watches modify cannot tell whether a Loading, success or failure belongs to a preview or to a saved change, and when both are in flight, the one that finishes last hides the other's outcome. Callers should be able to ask for a preview whose progress and result can be observed separately from modify. The named preview error handler needs the same choice. Existing calls to preview and previewError must keep reporting through modify exactly as they do today.

Both preview and modify send a BasicRobotModifyRequestVO to CommonRepo.modify, and preview writes every state into _modify. Observers read that holder through the public modify property. The states carry HttpResp<ApiBaseResponse<Void>>, and that type has no marker that says which of the two methods produced a value. A screen that wants to close an editor after a real change, but stay open after a preview, has nothing in the state to decide on.

Overlap makes it worse. Suppose modify starts, then preview starts, then the modification succeeds and the preview fails. Today the modify property goes through Loading, Loading, the success and finally the failure, so observers end on a failure although the robot change went through. With a separate preview state, modify goes through Loading and the success, while the preview state goes through Loading and the failure. Each observer ends on the outcome of the request it cares about.

The obvious fix would be to always send previews to their own holder, but that would break existing screens. MainActivity is built on this view model, and it probably observes modify to learn about previews too, though that still has to be checked. If previews silently moved, such an observer would never see them finish. So the choice belongs to the caller: preview gets an ownState parameter that defaults to false, and only a caller that passes true gets its states in the new _preview holder, readable through a public preview property.

I also considered writing preview states to both holders. That would keep old observers working without a parameter, but it would leave the mix-up in modify untouched, and it would call ViewModelHelper twice for one outcome. A Boolean LiveData that says whether the last state came from a preview is no better, because it would be a second value that has to stay in step with the first while two requests overlap. Picking one target holder per call avoids both problems.

The target must be chosen once and used throughout. In preview I resolve it before launch and use the same reference in the failure handler, in the Loading assignment and in postSuccess, so a request can never show Loading in one holder and finish in the other. The selection itself sits in a small private function, previewHolder, because the companion needs the same decision. Both holders have the same element type, so the helper calls need no other adjustment.

The static previewError has to follow, otherwise an external failure for a separate preview would land in modify and leave the preview state on Loading. MainErrorHandler is Java and calls previewError with the model and a Throwable, so that two-argument form has to survive. Kotlin default arguments are not usable from Java on their own, which is why both preview and previewError get @JvmOverloads. The short forms pass false and therefore still reach _modify. The new flag sits last in both parameter lists, so existing positional arguments keep their meaning.

Some limits remain. Two separate previews in flight still share _preview, so the later finish wins between them, just as two modifications share _modify. The request sent to CommonRepo.modify is the same either way; this only changes where the states are published. A screen that passes true must also observe the preview property, since nothing will arrive through modify for that call. The comments that describe _modify as the only destination for previews have to be corrected along with the code.

A test should pin down the default first: preview(requestVO) moves modify to Loading and then to its outcome, and the preview property stays without a value. Then preview(requestVO, true) should do the reverse and leave modify untouched. The overlapping case from above is worth a test of its own, with a failing preview finishing after a successful modification. Finally, previewError(model, e) should reach modify, and previewError(model, e, true) should reach only the preview state.

@@ -4,7 +4,8 @@
  * or the failure to ViewModelHelper for that same holder. Each request kind has a private
  * MutableLiveData paired with a public read-only LiveData view, so screens can observe results
  * while only this class writes them. The prize list is the one kind that publishes through the
- * base class's updateValue rather than through a field of its own. The companion object repeats
+ * base class's updateValue rather than through a field of its own. A preview reports into the
+ * modify holder unless the caller asks for its own holder. The companion object repeats
  * each method's failure step as a static function that takes the view model, so code outside the
  * class can post an error into the right holder.
  */
@@ -72,12 +73,19 @@
     val prizePercent: LiveData<LiveDataStateModel<HttpResp<BasicProbabilityResponseVO>>> = _prizePercent
 
     /**
-     * Written by both preview and modify and read through modify. When one of each is in flight,
-     * each writes Loading and then its own outcome into this one holder, so whichever finishes
-     * last decides the state observers end on.
+     * Written by modify, and by preview unless its caller passes ownState. When one of each is in
+     * flight and both report here, each writes Loading and then its own outcome into this one
+     * holder, so whichever finishes last decides the state observers end on.
      */
     private val _modify = MutableLiveData<LiveDataStateModel<HttpResp<ApiBaseResponse<Void>>>>()
     val modify: LiveData<LiveDataStateModel<HttpResp<ApiBaseResponse<Void>>>> = _modify
+
+    /**
+     * Written only by previews started with ownState set to true, so a screen can follow a preview
+     * without mistaking it for a real modification. It stays empty for all other previews.
+     */
+    private val _preview = MutableLiveData<LiveDataStateModel<HttpResp<ApiBaseResponse<Void>>>>()
+    val preview: LiveData<LiveDataStateModel<HttpResp<ApiBaseResponse<Void>>>> = _preview
 
     private val _robotStatistic = MutableLiveData<LiveDataStateModel<HttpResp<BasicResRobotStatisticResponseVO>>>()
     val robotStatistic: LiveData<LiveDataStateModel<HttpResp<BasicResRobotStatisticResponseVO>>> = _robotStatistic
@@ -180,15 +188,22 @@
         }
     }
 
-    // Preview results are published through the same state as modify.
-    fun preview(requestVO: BasicRobotModifyRequestVO) {
-        // The body matches modify step for step: both send a BasicRobotModifyRequestVO to
-        // CommonRepo.modify and report into _modify.
-        launch({ ViewModelHelper.postError(it, _modify) }) {
-            _modify.value = LiveDataStateModel.Loading
-            ViewModelHelper.postSuccess(CommonRepo.modify(requestVO), _modify)
-        }
-    }
+    /**
+     * Preview results are published through the same state as modify by default. With ownState set
+     * to true they go to the preview state instead, and modify is left alone.
+     */
+    @JvmOverloads
+    fun preview(requestVO: BasicRobotModifyRequestVO, ownState: Boolean = false) {
+        // Both preview and modify send a BasicRobotModifyRequestVO to CommonRepo.modify. The holder
+        // is picked once, so Loading and the outcome always land in the same place.
+        val holder = previewHolder(ownState)
+        launch({ ViewModelHelper.postError(it, holder) }) {
+            holder.value = LiveDataStateModel.Loading
+            ViewModelHelper.postSuccess(CommonRepo.modify(requestVO), holder)
+        }
+    }
+
+    private fun previewHolder(ownState: Boolean) = if (ownState) _preview else _modify
 
     fun modify(requestVO: BasicRobotModifyRequestVO) {
         launch({ ViewModelHelper.postError(it, _modify) }) {
@@ -309,9 +324,13 @@
         @JvmStatic fun appLatestVersionError(model: MainViewModel, e: Throwable): Any = ViewModelHelper.postError(e, model._appLatestAppVersion)
         @JvmStatic fun robotStatisticError(model: MainViewModel, e: Throwable): Any = ViewModelHelper.postError(e, model._robotStatistic)
         /**
-         * previewError and modifyError both post into _modify, just as preview and modify do.
+         * previewError and modifyError both post into _modify, just as preview and modify do. For a
+         * preview started with ownState, pass the same flag here to reach _preview instead.
          */
-        @JvmStatic fun previewError(model: MainViewModel, e: Throwable): Any = ViewModelHelper.postError(e, model._modify)
+        @JvmStatic
+        @JvmOverloads
+        fun previewError(model: MainViewModel, e: Throwable, ownState: Boolean = false): Any =
+            ViewModelHelper.postError(e, model.previewHolder(ownState))
         @JvmStatic fun syncPointDataError(model: MainViewModel, e: Throwable): Any = ViewModelHelper.postError(e, model._syncPointData)
         @JvmStatic fun modifyError(model: MainViewModel, e: Throwable): Any = ViewModelHelper.postError(e, model._modify)
         @JvmStatic fun postInteractionListError(model: MainViewModel, e: Throwable): Any = ViewModelHelper.postError(e, model._interactionList)
